The token exchange always sends the same fixed set of form fields. Some OAuth token endpoints expect more than that, such as an audience or a resource, and an integrator facing one has no way to supply it short of writing another implementation of the API. Let whoever constructs DefaultOAuthAuthenticatedTokenApi optionally supply extra form parameters, which are URL-encoded and sent after the standard ones. Extras with a blank name, or a name the exchange already uses, should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep working and send exactly the same body.

The request body is a single string built by concatenation, and it ends with the redirect_uri pair. Every value in it comes from the request DTO, and every name is a literal. The constructor takes only an HttpClient and a Clock, so neither the caller of getAuthenticatedToken nor whoever wires the class up can get one more field into the form. That is fine for a server that wants only the authorization code fields, but an authorization server that selects an API by audience or resource needs an additional pair in the body.

The extra fields belong to the deployment rather than to an individual login: the same audience applies to each exchange against a given server. That points at the constructor, not at the DTO or the interface method. Putting them in OAuthAuthenticatedTokenRequestDTO would probably mean touching whatever builds that DTO, and it would make every login carry what is really configuration. So I add a third constructor parameter, additionalParameters, a map of names to values that defaults to an empty map.

The dependency injection module constructs the class with two positional arguments, the tagged client and the clock. With the new parameter last and defaulted, that call compiles as it stands and produces an empty suffix. Source compatibility is what I am after here; anything already compiled against the two-argument constructor has to be rebuilt, which is normal for code living in the same module.

I turn the map into text once, in the init block, and keep only the resulting string in additionalBody. The alternative is to hold the map and encode it inside the request, but then a mutable map altered by its owner could change later requests, and identical text would be encoded on every exchange. A string fixed at construction also keeps the change to the request expression tiny: one more operand after redirect_uri. Names go through encodeURLParameter as well as values, because here the names come from a caller and are no longer literals I can trust to be plain.

Take a redirect URI of app://cb. Today the body ends in &redirect_uri=app%3A%2F%2Fcb, and nothing can follow it. With additionalParameters mapping audience to "kitchen api", the body ends in &redirect_uri=app%3A%2F%2Fcb&audience=kitchen%20api. With no third argument additionalBody is empty, so the ending is the same as today, character for character.

The awkward case is an extra whose name is already in the form. Passing grant_type to "other" would put two grant_type pairs in the body, and which one counts would be up to the server. Silently dropping the extra would hide a configuration mistake, and letting it win would let configuration override the DTO. I refuse it instead, checking against a private set of the five names the exchange owns and listing the offending ones in the message. A blank name is refused too, since an empty one would yield a meaningless &=value pair. An empty value is left alone, because a form field may legitimately be empty.

Where the refusal happens matters. The header comment says any thrown error becomes a failure result, so a check made during the exchange would surface as an unexpected token error at login, far from its cause. Checking in init makes it an IllegalArgumentException as soon as the object is built. The set sits in the companion object, which is initialised before any instance, so the init block can read it safely. It has to be kept in step with the literals in the body, and I say so in its comment.

Tests should pin the body sent for two-argument construction, and for two extras in a linked map, one of them containing a space and an ampersand, checking both order and encoding. Another should change a mutable map after construction and expect the body to stay put. The last ones should expect an IllegalArgumentException for redirect_uri and for a blank name. The header comment also needs a mention of the extras, since it summarises what the posted body contains.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code and its code verifier for an authenticated token by posting a
- * form-encoded body to a relative token endpoint. The response is decoded into a DTO and mapped to
+ * form-encoded body to a relative token endpoint. Additional parameters given at construction are
+ * sent after the standard ones. The response is decoded into a DTO and mapped to
  * the domain model with an injected clock. Any thrown error becomes a failure result, unless the
  * calling coroutine was cancelled.
  */
@@ -25,10 +26,33 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 
+/**
+ * @param additionalParameters Form parameters that some token endpoints expect beyond the standard
+ * ones, such as `audience` or `resource`. They are URL-encoded and sent after the standard
+ * parameters, in the map's iteration order. The map is read once, at construction.
+ * @throws IllegalArgumentException if a name is blank or is one of the standard parameters.
+ */
 class DefaultOAuthAuthenticatedTokenApi(
     private val httpClient: HttpClient,
     private val clock: Clock,
+    additionalParameters: Map<String, String> = emptyMap(),
 ) : OAuthAuthenticatedTokenApi {
+
+    // Either empty or a run of "&name=value" pairs, ready to follow the standard parameters.
+    private val additionalBody: String
+
+    init {
+        require(additionalParameters.keys.none { it.isBlank() }) {
+            "Additional token parameters must have a name"
+        }
+        val reserved = additionalParameters.keys.filter { it in STANDARD_PARAMETERS }
+        require(reserved.isEmpty()) {
+            "Additional token parameters must not repeat standard ones: $reserved"
+        }
+        additionalBody = additionalParameters
+            .map { (name, value) -> "&${name.encodeURLParameter()}=${value.encodeURLParameter()}" }
+            .joinToString(separator = "")
+    }
 
     override suspend fun getAuthenticatedToken(
         requestDTO: OAuthAuthenticatedTokenRequestDTO
@@ -39,7 +63,8 @@
                 "&code=${requestDTO.code.encodeURLParameter()}" +
                 "&code_verifier=${requestDTO.codeVerifier.encodeURLParameter()}" +
                 "&grant_type=${requestDTO.grantType.encodeURLParameter()}" +
-                "&redirect_uri=${requestDTO.redirectUri.encodeURLParameter()}"
+                "&redirect_uri=${requestDTO.redirectUri.encodeURLParameter()}" +
+                additionalBody
             val response: HttpResponse = httpClient.post(
                 OAUTH_AUTHENTICATED_TOKEN_ENDPOINT
             ) {
@@ -68,5 +93,17 @@
          * This is a relative path, so the HttpClient must supply the host.
          */
         const val OAUTH_AUTHENTICATED_TOKEN_ENDPOINT: String = "oauth2/token"
+
+        /**
+         * Names that every request body already contains. Keep in step with the body built in
+         * [getAuthenticatedToken].
+         */
+        private val STANDARD_PARAMETERS: Set<String> = setOf(
+            "client_id",
+            "code",
+            "code_verifier",
+            "grant_type",
+            "redirect_uri",
+        )
     }
 }
